When the category grid is given an empty list, it draws no buttons and no explanation. On the home screen that looks like a broken layout, and a fixed-height container just leaves a gap. Show a short, readable message instead. It needs a sensible default, and callers should be able to replace the wording through an `emptyMessage` argument.

A zero or negative `maxItemsInEachRow` is also accepted without comment, although no grid can be built from it. Reject it with an `IllegalArgumentException` that names the argument and the value received. Existing calls with categories and a positive row size must behave as before.

`TaxonomyWidget` turns a list of categories into a grid of buttons, and it treats every input as if it described a usable grid. Two inputs do not. An empty `categories` list gives the grid nothing to place, and a `maxItemsInEachRow` of 0 or less asks for rows that cannot hold a button. Neither case is handled at the top of the function: the body starts directly with the comment about the two-row cap. The user or the developer is therefore left to guess what went wrong.

The empty list matters more to users. With `categories` empty and the other arguments at their defaults, the present code produces no button and no text. If the caller's modifier reserves space, as the 200dp `Box` in the preview suggests callers may do, the result is a blank band. A user cannot tell whether it is still loading, has failed or is really empty. With the new check, the same call shows "No categories to show right now", centred in whatever space the modifier gives it. I keep the wording neutral because the widget does not know why the list is empty, so it should not claim a network failure or suggest a retry.

The wording has to be replaceable, because a caller may know the reason or want a translated text. I add `emptyMessage` as the last parameter with a default, so both positional and named calls in source keep compiling. A hard-coded English default is not ideal for localisation, but a string resource would need a change outside this file, and a caller can already pass a localised string. A caller that really wants a silent empty state can pass an empty string, so no separate switch is needed.

For `maxItemsInEachRow`, the KDoc says that it caps how many buttons share one row, and the only sensible meaning of that is a value of at least 1. What `FlowRow` itself does with 0 still has to be checked against the library version in use. Whether it fails internally or lays something out anyway, the message a developer gets will probably not point at this widget's argument. With `maxItemsInEachRow = 0`, the new code throws an `IllegalArgumentException` that reads "TaxonomyWidget needs at least one category per row, but maxItemsInEachRow was 0". That names both the argument and the bad value.

I considered coercing the value with `coerceAtLeast(1)` instead. That would hide a mistake in the calling code and show a one-column grid that nobody asked for, which is harder to trace than an exception. The two cases deserve different treatment: an empty list is a legitimate state of the data and belongs on screen, while a non-positive row size is a programming error and belongs in an exception. For the same reason I do not use `require` for the empty list, since that would crash the home screen over something a user can run into.

The order of the two checks is deliberate. The `require` comes first, so a bad row size is reported even when the list happens to be empty. Otherwise the mistake would stay hidden until the first category arrived. The empty check then returns early, which leaves the grid code below at its present indentation and untouched. When the list later gains entries, recomposition skips the message and reaches the grid.

The message goes into a small private composable, `EmptyTaxonomyMessage`, which puts the text in a `Box` with centred content. It receives the caller's `modifier`, so sizing and placement requested for the grid apply to the message too. `TextAlign.Center` keeps the lines centred when a longer custom message wraps. I leave the colour and text style at their ambient values, because this is plain text rather than a button and should follow the surrounding content colour. Its contrast on a dark background still depends on the surface the caller provides.

Calls with categories are not affected. Eight categories with the default of four per row pass both checks and go on to the two-row grid that the comment describes. Categories beyond that cap are still dropped. That is a documented layout choice rather than an invalid input, so I leave it alone. The header comment does need an update, because it says that the widget adds only layout, colour and typography, and it mentions a single preview.

A Compose UI test should pin down four things: an empty list shows the default message, a custom `emptyMessage` replaces it, a non-empty list shows its titles and no message, and `maxItemsInEachRow` values of 0 and -1 throw with the value in the text, also for an empty list. A value of 1 should be accepted as the boundary. A second preview with `persistentListOf()` in the same 200dp `Box` makes the empty state easy to inspect in both themes.

@@ -1,8 +1,9 @@
 /*
  * Renders categories as a wrapping grid of text buttons, each showing a category's icon beside its
  * title. A tap on a button reports that category through the caller's callback. Category supplies
- * all per-item data, while the widget adds only layout, a shared button content color and
- * typography. The preview feeds it Category.allCategories in light and dark themes.
+ * all per-item data, while the widget adds only layout, a shared button content color, typography
+ * and a message that replaces the grid when there are no categories. The previews feed it
+ * Category.allCategories and an empty list in light and dark themes.
  */
 package com.bridabex.android.home.taxonomy
 
@@ -22,19 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * FlowRow's maxLines parameter needs the experimental layout opt-in; maxItemsInEachRow caps how
- * many buttons share one row.
+ * many buttons share one row. When categories is empty, emptyMessage is shown in place of the grid.
+ *
+ * @throws IllegalArgumentException if maxItemsInEachRow is zero or negative
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TaxonomyWidget(categories: ImmutableList<Category>, onCategoryClick: (Category) -> Unit, modifier: Modifier = Modifier, maxItemsInEachRow: Int = 4) {
+fun TaxonomyWidget(
+    categories: ImmutableList<Category>,
+    onCategoryClick: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+    maxItemsInEachRow: Int = 4,
+    emptyMessage: String = "No categories to show right now"
+) {
+    // Checked before the empty list, so a wrong row size is reported whatever the data is.
+    require(maxItemsInEachRow > 0) {
+        "TaxonomyWidget needs at least one category per row, but maxItemsInEachRow was $maxItemsInEachRow"
+    }
+    if (categories.isEmpty()) {
+        EmptyTaxonomyMessage(message = emptyMessage, modifier = modifier)
+        return
+    }
+
     // maxLines = 2 caps the grid at two rows, so with the default of four per row at most eight
     // categories are laid out and any extras are dropped. SpaceEvenly spreads leftover space
     // around items in each row and between the rows.
@@ -71,6 +91,17 @@
     }
 }
 
+/**
+ * Stands in for the grid when there is nothing to lay out. It takes the caller's modifier, so the
+ * message is centered in the space that was meant for the grid.
+ */
+@Composable
+private fun EmptyTaxonomyMessage(message: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = message, textAlign = TextAlign.Center)
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewDepartmentsWidget() {
@@ -81,3 +112,12 @@
             .fillMaxWidth())
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewEmptyDepartmentsWidget() {
+    Box(modifier = Modifier.height(200.dp)) {
+        TaxonomyWidget(categories = persistentListOf(), onCategoryClick = { }, modifier = Modifier
+            .fillMaxWidth())
+    }
+}
